Typing in a name field on the roster screen does more work than it needs to. While a character is being renamed, each keystroke changes the shared draft, and every visible character row receives that new draft even though only the renaming row displays it. All the cards are therefore composed again for each typed letter, and the cost grows with the number of characters on screen. Character rows that are not being renamed should stay untouched while someone types. What the rows show and how they respond to taps must not change.

The hot path here is a keystroke in a name field. Every letter produces a new state with a new `nameDraft`, and the item block in the list runs again for each visible character because it reads from `state`. That block is cheap on its own. The expensive part is what happens below it, in `CharacterRow`, which lays out a card with an icon, several texts and row actions.

Compose can skip a composable call when all of its inputs compare equal to the previous ones. Today that cannot happen during typing, because the call passes `nameDraft = state.nameDraft` to every row, whether or not the row is renaming. The draft only matters to the row where `isRenaming` is true, yet it changes the inputs of all of them.

Take five visible characters with the second one being renamed, and let the draft go from "Ann" to "Anna". Under the present lines all five rows receive "Anna" where they had "Ann", so all five have a changed input and run again. With the draft handed only to the renaming row, the second row goes from "Ann" to "Anna" and the other four receive an empty string both times. Only one card then has a changed `nameDraft`.

The draft is not the only input that can defeat skipping. The row also takes the whole `CharacterSummary`, which comes from a core data package. If that module is built without the Compose compiler, which is probable for a data module, the type counts as unstable. Whether a row with such a parameter can be skipped then depends on the project's compiler version and its strong skipping setting. I do not want the result to rest on that, so the row should take only the strings and the flag it displays, which Compose compares by value under any setting.

The same concern applies to the callbacks. `onSelect` and `onStartRename` use `character.id`, which means their lambdas capture the whole character. A lambda that captures an unstable value may be recreated on each pass, and a fresh lambda is a changed input. Reading the id into a local first means the lambdas capture `characterId` and `onIntent` only. The id also serves as the list key, so it is probably a plain string or number, and the compiler can then remember the lambda. The remaining callbacks next to them, such as `onDraftChanged`, already capture nothing from the character.

I considered wrapping the draft in a function that the text field calls, so that the read happens lower down. That would not help much here, because the draft arrives inside a plain `state` value, and the item block reruns for other reasons anyway. Narrowing what each row receives is smaller and easier to follow. An explicit `remember` around each callback would also work, but a local id gives the same effect with less code.

The progress line and the location line have to be put together before the call. For an inactive character at level 12 with a furthest stage of 40, the row shows "Level 12 · Stage 40" now, and it will show exactly that text when the string is built in the item block. The location wording still comes from `locationLabel` with the same `isActive` value, and the color still depends on `holdsArena`: muted when it is true, gold otherwise. These short strings are rebuilt for each visible character on every keystroke, but that already happens today, and it costs far less than composing a card.

Some transitions still need to reach a row. When a rename starts, `isRenaming` flips for that row and its draft becomes `state.nameDraft` in the same pass, so the field opens with the current draft. When the rename ends, the flag flips back and the name block returns. A switch of the active character changes `isActive` on both rows involved, along with the location wording of a character that is not in the arena, and a change in `isBusy` reaches every row, which is right because it disables switching and the Rename and Appearance actions.

The import of `CharacterSummary` loses its last use and should go. Two comments in the row refer to `character.name` and `location.holdsArena`, so they need to match the new inputs. The row's documentation should also say why it takes plain values, since someone may otherwise pass the model back in for brevity and quietly lose the benefit.

A test should render several characters with one renaming, change only the draft, and check that the field follows it while the other cards keep their name, progress and location texts. A composition counter or the layout inspector can confirm that the other cards are skipped. It is also worth pinning down that a tap on an inactive card still sends `SelectCharacter` with that card's own id, because the callbacks now go through the local value.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
-import com.ixralix.core.data.model.CharacterSummary
 import com.ixralix.core.designsystem.icon.MmIcons
 import com.ixralix.core.designsystem.theme.accentCrimson
 import com.ixralix.core.designsystem.theme.darkBorder
@@ -129,15 +128,25 @@
                     items = state.characters,
                     key = { it.id },
                 ) { character ->
+                    val characterId = character.id
+                    val isActive = characterId == state.activeCharacterId
+                    val isRenaming = characterId == state.renamingId
+                    // This block reruns for every visible character on each state change, including
+                    // every keystroke in a name field. Only the renaming row gets the draft, and
+                    // the callbacks capture the id and not the character, so the inputs of the
+                    // other rows stay equal while someone types and Compose can skip them.
                     CharacterRow(
-                        character = character,
-                        isActive = character.id == state.activeCharacterId,
-                        isSwitchingToThis = character.id == state.switchingToId,
+                        name = character.name,
+                        progressText = "Level ${character.level} · Stage ${character.lifetimeMaxStage}",
+                        locationText = locationLabel(character.location, isActive),
+                        holdsArena = character.location.holdsArena,
+                        isActive = isActive,
+                        isSwitchingToThis = characterId == state.switchingToId,
                         isBusy = state.isBusy,
-                        isRenaming = character.id == state.renamingId,
-                        nameDraft = state.nameDraft,
-                        onSelect = { onIntent(RosterIntent.SelectCharacter(character.id)) },
-                        onStartRename = { onIntent(RosterIntent.StartRename(character.id)) },
+                        isRenaming = isRenaming,
+                        nameDraft = if (isRenaming) state.nameDraft else "",
+                        onSelect = { onIntent(RosterIntent.SelectCharacter(characterId)) },
+                        onStartRename = { onIntent(RosterIntent.StartRename(characterId)) },
                         onDraftChanged = { onIntent(RosterIntent.NameDraftChanged(it)) },
                         onConfirmRename = { onIntent(RosterIntent.ConfirmRename) },
                         onCancel = { onIntent(RosterIntent.CancelNameEntry) },
@@ -211,10 +220,17 @@
  * One card per character. isActive sets the border, accent color and trailing dot. isRenaming
  * swaps the name block for a text field and swaps the actions to Save and Cancel. isBusy turns off
  * switching and the row actions, and isSwitchingToThis shows a spinner.
+ *
+ * The parameters are text, flags and callbacks, not the character model, so Compose can compare
+ * each one and skip a card whose inputs are unchanged. nameDraft is shown only while isRenaming is
+ * true; pass an empty string otherwise, so that typing does not recompose idle cards.
  */
 @Composable
 private fun CharacterRow(
-    character: CharacterSummary,
+    name: String,
+    progressText: String,
+    locationText: String,
+    holdsArena: Boolean,
     isActive: Boolean,
     isSwitchingToThis: Boolean,
     isBusy: Boolean,
@@ -252,7 +268,7 @@
                             )
             Spacer(Modifier.width(10.dp))
 
-            // While renaming, the field shows the shared nameDraft, not character.name, so it
+            // While renaming, the field shows the shared nameDraft, not the name parameter, so it
             // starts with whatever text the state placed in the draft.
             if (isRenaming) {
                 NameField(
@@ -271,7 +287,7 @@
                     // A long name is cut to one line with an ellipsis and turns gold on the active
                     // character.
                     Text(
-                                        text = character.name,
+                                        text = name,
                                         color = if (isActive) primaryGold else Color.White,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.SemiBold,
@@ -279,16 +295,16 @@
                                         overflow = TextOverflow.Ellipsis,
                                     )
                     Text(
-                                        text = "Level ${character.level} · Stage ${character.lifetimeMaxStage}",
+                                        text = progressText,
                                         color = textMuted,
                                         fontSize = 12.sp,
                                     )
-                    // The color follows location.holdsArena: muted when it is true, gold
-                    // otherwise. The wording from locationLabel changes with isActive, for example
-                    // "Working" or "Deployed" for a zone.
+                    // The color follows holdsArena: muted when it is true, gold otherwise. The
+                    // caller builds the wording with locationLabel, which changes with isActive,
+                    // for example "Working" or "Deployed" for a zone.
                     Text(
-                                        text = locationLabel(character.location, isActive),
-                                        color = if (character.location.holdsArena) textMuted else primaryGold,
+                                        text = locationText,
+                                        color = if (holdsArena) textMuted else primaryGold,
                                         fontSize = 12.sp,
                                     )
                 }
